When the offers tab is entered with an offerId, that offer's details open every time the tab's view is created, not just the first time. A user who has gone back to the offers list and then returns to the tab, or rotates the device, is sent to the same offer again. The nested navigation is also set up anew each time, and reactions to destination changes pile up. The requested offer should open only once, the tab should come back where the user left it, and the dashboard content should be hidden or shown only while the tab has a view.

All of the navigation setup happens in onViewCreated, which runs whenever the fragment gets a view. It calls setGraph, tests offerId.isNotEmpty(), possibly calls navigateToOffer, and then registers a lambda with addOnDestinationChangedListener. None of these steps knows whether it has already happened. The offerId comes from the fragment's arguments, which do not change when the view is rebuilt, so a request meant for one moment is treated as a permanent instruction.

The lifetime of navController makes this worse. It is a lazy property, so one fragment instance resolves it once and keeps the same controller through any number of views. onDestroyView only clears _binding and never unregisters the listener. Every new view on the same instance therefore adds another listener to the same controller, and between two views the old listener can still call hideContent or showContent on the DashboardActivity, although the tab has nothing on screen.

Take offerId "42". On the first view the present code sets the graph, opens the details and registers one listener. The user presses back to reach offersHomeFragment, leaves the tab and returns while the same fragment instance is still alive. The condition is true again, so offer "42" opens a second time, and the controller now holds two listeners that do the same work. With an empty offerId no offer opens, but setGraph still runs twice and the listeners still accumulate.

I want to separate three lifetimes that are mixed together today. The graph belongs to the controller, so it should be set once per fragment instance. The opening of the offer belongs to the request, so it must be remembered even when the instance is replaced. The listener belongs to the view, so it should be added in onViewCreated and removed in onDestroyView. Two booleans, graphSet and offerOpened, and one listener property express this directly.

The two booleans must not be merged. After a configuration change the fragment is a new instance with a new lazy navController, and that controller needs its graph before it can restore or show anything. So graphSet is a plain field that starts as false in each instance. In contrast, offerOpened goes into the saved state, because the restored nested back stack probably already contains the details screen, or shows that the user has left it. Testing savedInstanceState for null would be shorter, but a fragment that returns from the back stack with the same instance can get a new view without any saved state, so that test would open the offer again.

I restore offerOpened in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only in onViewCreated, onSaveInstanceState would write false in that situation, and the offer would open again later. Setting the flag inside navigateToOffer, after navigate returns, ties it to the actual jump: when the tab is saved before its first view exists, the flag stays false and the offer still opens when the view arrives.

With the new code the same "42" example goes differently. The first view sets the graph, opens the details, sets offerOpened to true and registers the listener. Leaving the tab removes the listener. On return graphSet and offerOpened are both true, so neither setGraph nor navigateToOffer runs, and the user is still on offersHomeFragment. After a rotation graphSet is false and offerOpened is true, so the new controller gets its graph with the same page and wishpage, but no second jump follows. An empty offerId never sets offerOpened and remains on the start destination at first entry, as it does today.

The listener keeps its rule: hideContent on offersHomeFragment, showContent for every other destination. It reads the destination it is given instead of asking navController.currentDestination, which should be the same one during the callback. Registration still comes after the optional jump, and addOnDestinationChangedListener reports the current destination immediately. That matters more now, because on a return without any navigation this first call is what puts the dashboard content into the right state.

A test should launch the fragment with offerId "42", check that the details are open, navigate back, and recreate the fragment; the current destination must still be offersHomeFragment. A second case should detach and reattach the same instance, and then check that one destination change leads to a single hideContent or showContent call. A third should recreate the fragment while the details are open and confirm that one press of back reaches the list. That last case also checks my assumption that the nested controller restores its back stack once the graph is set.

@@ -1,8 +1,10 @@
 /*
  * Sets up the offers tab's nested navigation from this fragment's arguments. The values page and
  * wishpage become start arguments of offers_nav_graph, and a non-empty offerId opens that offer's
- * details at once. The destination listener is attached only after that, and it hides the
- * dashboard content on offersHomeFragment and shows it everywhere else.
+ * details at once. The offer is opened only one time, and a recreated view keeps the nested back
+ * stack as the user left it. The destination listener is attached only after that and is removed
+ * with the view. It hides the dashboard content on offersHomeFragment and shows it everywhere
+ * else.
  */
 package com.belbezo.guest.android.ui.dashboard.container
 
@@ -29,6 +31,26 @@
         binding.fragmentContainer.getFragment<NavHostFragment>().navController
     }
 
+    // navController outlives the view, so its graph is set only once per fragment instance.
+    private var graphSet = false
+
+    // Kept in the saved state, so that an offer the user has left does not open again.
+    private var offerOpened = false
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+            if (destination.id == R.id.offersHomeFragment) {
+                (activity as DashboardActivity?)?.hideContent()
+            } else {
+                (activity as DashboardActivity?)?.showContent()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerOpened = savedInstanceState?.getBoolean("offerOpened") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContainerBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,7 +58,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        navController.removeOnDestinationChangedListener(destinationListener)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("offerOpened", offerOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,23 +81,20 @@
         bundle.putInt("page",page)
         bundle.putInt("wishpage",wishpage)
 
-        navController.setGraph(R.navigation.offers_nav_graph, bundle)
+        if (!graphSet) {
+            navController.setGraph(R.navigation.offers_nav_graph, bundle)
+            graphSet = true
+        }
 
         // Must come after setGraph, because navigate needs a graph. An empty offerId leaves the
-        // graph on its start destination.
-        if(offerId.isNotEmpty()){
+        // graph on its start destination, and an offer that was opened before is not opened again.
+        if (offerId.isNotEmpty() && !offerOpened) {
             navigateToOffer(offerId)
         }
 
-        // Registered after the optional jump, so when an offerId was given, its first call already
+        // Registered after the optional jump, so when the jump is made, the first call already
         // sees the details screen and shows the content.
-        navController.addOnDestinationChangedListener { _: NavController?, _: NavDestination, _: Bundle? ->
-            if (navController.currentDestination?.id == R.id.offersHomeFragment) {
-                (activity as DashboardActivity?)?.hideContent()
-            } else {
-                (activity as DashboardActivity?)?.showContent()
-            }
-        }
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     /**
@@ -80,6 +105,7 @@
         bundle.putString("offerId", offerId)
         navController.navigate(
             R.id.action_offersHomeContainerFragment_to_offersDetailsFragment, bundle)
+        offerOpened = true
     }
 
 }
